With autoshading on, every 3D solid is lit from one built-in direction, and a face the light misses always keeps 65% of its colour. Neither can be changed. The light also stands still for the viewer, so turning the chart changes the shade of each face. Let callers choose, per solid, where the light comes from, how dark unlit faces get, and whether the light turns with the chart so that shades hold while it rotates. Reject a direction without length and a darkness outside 0 to 1. Solids that set nothing must look exactly as now.

The shading of a face is settled in one expression inside `calc`. With `m_bAutoshading` on and a usable normal, the shade is 0.65 plus 0.35 times the cosine between the face's normal and `LIGHT`, with negative cosines cut to 0. Otherwise it stays at 1.0. The result goes straight into the `DetPolygon` for that face. Both numbers are literals and `LIGHT` is a private static constant, so a caller or a subclass can only switch the effect on or off as a whole.

There is a second limit that is easier to miss. The normal used for the shade comes from `normal(face)`, which reads `m_xVertices`, the vertices as the view transforms them. The light is therefore fixed to the viewer. When the chart turns, the same riser face turns against the light and its shade moves with it. For a chart that is being rotated, or shown from several angles side by side, a reader may take that change of tone for a difference in the data.

Some figures make this concrete. `LIGHT` is (-0.4, 0.6, 0.7) brought to unit length, roughly (-0.398, 0.597, 0.697). A face looking straight at the viewer has the view normal (0, 0, 1), so its shade today is 0.65 + 0.35 × 0.697, about 0.894. If the chart is then tilted so that the same face has the view normal (0, 0.5, 0.866), the cosine becomes about 0.902 and the shade about 0.966. Nothing about the solid has changed, only the point of view.

I want three settings on the solid: the direction to the light, the shade of a face that gets no direct light, and a switch that fixes the light to the chart instead of the viewer. They belong on the solid because it already holds `m_bAutoshading` and does the shading itself. Putting them into the constructor would force every subclass constructor and every place that builds a solid to change, so plain setters with starting values are the compatible way.

For the chart-fixed light there are two routes. I could transform the light direction into the view along with the vertices, or compare an untransformed light with an untransformed normal. The first needs a transformation for directions, while the chart offers one for points, and its treatment of offsets or scale would have to be undone. The second needs only the normal of the face from `m_vertices`, which the class comment describes as cube coordinates with the corners counter-clockwise seen from outside. That is exactly what the normal computation relies on, so I take the second.

This means the Newell loop has to work on either set of points. I move its body into a private `normal` that takes the points as an argument, and keep `normal(int face)` with its present meaning of the normal in the view. It is protected, so a subclass may probably use or override it. For that reason the viewer-fixed branch still goes through the one-argument form rather than calling the new one directly.

The shade itself moves out of `calc` into a protected `getFaceShade`. With three settings the expression no longer reads well in the middle of a drawing loop, and a separate method gives a test something to ask for a number without having to inspect registered polygons. It returns 1.0 when autoshading is off and 1.0 for a degenerate face, which matches what the local variable starts with today.

The existing look must not shift even by rounding. The old weights are 0.65 and 0.35; the new ones are the ambient value and 1 minus it. In double arithmetic 1 - 0.65 gives the same value as the literal 0.35, so the starting settings produce the same shade bit for bit. The two weights also always add up to 1, which keeps a face turned straight to the light at its full colour whatever ambient value is chosen.

With the new settings the tilted example behaves differently on request. When the light is fixed to the chart and the direction is left alone, a face whose normal in cube coordinates is (0, 0, 1) gets about 0.894 before and after the tilt, because only `m_vertices` enter the sum. With the light left on the viewer, it still goes from about 0.894 to about 0.966 as today.

A second example covers direction and ambient. Take a face with the view normal (0.8, 0, 0.6). Today its cosine with `LIGHT` is about 0.100 and its shade about 0.685. If the light is set to (1, 0, 0) with an ambient shade of 0.4, the cosine is 0.8 and the shade is 0.4 + 0.6 × 0.8 = 0.88. The face looking straight at the viewer gets no direct light from there and drops to 0.4, where it can never go below 0.65 today.

Bad values need an answer at the setter, because they would otherwise surface much later as odd colours. A zero direction divided by its length gives NaN in every component, so I throw an `IllegalArgumentException` for it, and also for NaN or a length that is not finite. The ambient shade must lie between 0 and 1, both ends allowed. Both conditions are written so that NaN fails them. An ambient of 1 is legal and simply lights every face fully.

The direction is normalised when it is set, so callers may pass any length, and (0, 0, 5) means the same as (0, 0, 1). The getter returns a copy of the array. Without that, a caller could alter the shared starting direction through the returned reference and so change the light of every solid that still uses it.

The settings act only when `calc` runs, so a light changed after the faces are registered shows from the next call, and I say so in the comment there. The chart class handles these solids through this base type, so it can pass the settings on later; until it does, the output stays as it is. The class is `Serializable`, and the new fields are plain doubles, a boolean and an array, so they travel with it. Whether serialized solids are ever kept between releases still has to be checked; I think it unlikely.

A test should pin the default shade for a known normal to the old formula, then check that a chart-fixed light gives equal shades under two different views while the default light does not. It should cover the 0.88 and 0.4 cases, a shade of 1.0 with autoshading off whatever the light, and the rejection of a zero direction, NaN, and ambient values just below 0 and just above 1. It should also change the array from the getter and confirm that the shade does not move.

@@ -16,7 +16,8 @@
  * A solid of a 3D chart made of flat faces: its vertices (in the chart's cube coordinates), and
  * per face the indexes of the vertices around it, counter-clockwise seen from outside. The chart
  * transforms the vertices to the view (transformVertices); a face shows when it faces the viewer
- * (visibility), shaded by how it faces the light when autoshading is on. Grid lines on the faces
+ * (visibility), shaded by how it faces the light when autoshading is on. The light stands still
+ * for the viewer, unless it is fixed to the chart (setLightFixedToChart). Grid lines on the faces
  * (m_bGridStatus[1][axis]) run at the grid positions of the chart's axes.
  */
 public abstract class Model3DFlatFace implements Serializable
@@ -38,7 +39,16 @@
     /** The grid lines of the faces: {face, axis, start, end} with Point3d ends. */
     protected Vector m_grids = new Vector();
 
+    /** The direction to the light that a solid starts with, on the viewer's side. */
     private static final double[] LIGHT = normalize(new double[] {-0.4, 0.6, 0.7});
+    /** The shade that a solid starts with for a face the light does not reach. */
+    private static final double AMBIENT = 0.65;
+
+    /** Unit direction to the light: in the view, or in cube coordinates when fixed to the chart. */
+    private double[] m_light = LIGHT;
+    /** The shade of a face the light does not reach, from 0 (black) to 1 (its full colour). */
+    private double m_ambient = AMBIENT;
+    private boolean m_bLightFixedToChart = false;
 
     public Model3DFlatFace(JChart_3D chart, IdentObj id, BlackBoxIF bb, int nFaces, int nVertices,
                            boolean[][] bGridStatus, boolean bAutoshading)
@@ -101,19 +111,45 @@
     /** The unit outward normal of a face in the view, or null for a degenerate face. */
     protected double[] normal(int face)
     {
+        return normal(face, m_xVertices);
+    }
+
+    /**
+     * The unit outward normal of a face with its corners taken from the given points (the
+     * vertices in cube coordinates or in the view), or null for a degenerate face.
+     */
+    private double[] normal(int face, Point3d[] points)
+    {
         int[] f = m_faces[face];
         int n = getNumPtsPerFace(face);
         double nx = 0, ny = 0, nz = 0;
         // Newell's method: robust for faces with more than three (possibly collinear) points
         for (int i = 0; i < n; i++)
         {
-            Point3d a = m_xVertices[f[i]], b = m_xVertices[f[(i + 1) % n]];
+            Point3d a = points[f[i]], b = points[f[(i + 1) % n]];
             nx += (a.y - b.y) * (a.z + b.z);
             ny += (a.z - b.z) * (a.x + b.x);
             nz += (a.x - b.x) * (a.y + b.y);
         }
         double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
         return len == 0 ? null : new double[] {nx / len, ny / len, nz / len};
+    }
+
+    /**
+     * The share of its colour that a face shows: 1 without autoshading or for a degenerate face,
+     * otherwise from the ambient shade (turned away from the light) up to 1 (turned straight to
+     * it). A light fixed to the chart is compared with the face in cube coordinates, so that the
+     * view has no part in the shade.
+     */
+    protected double getFaceShade(int face)
+    {
+        if (!m_bAutoshading)
+            return 1.0;
+        double[] n = m_bLightFixedToChart ? normal(face, m_vertices) : normal(face);
+        if (n == null)
+            return 1.0;
+        double lit = n[0] * m_light[0] + n[1] * m_light[1] + n[2] * m_light[2];
+        return m_ambient + (1 - m_ambient) * Math.max(0, lit);
     }
 
     private static double[] normalize(double[] v)
@@ -162,7 +198,8 @@
 
     /**
      * Registers the faces that show, farthest first, each with the grid lines on it. The face
-     * takes the solid's black box, shaded by the light when autoshading is on.
+     * takes the solid's black box, shaded by the solid's light when autoshading is on; a change
+     * of the light shows from the next call.
      */
     public void calc()
     {
@@ -192,10 +229,7 @@
                 Point pt = m_chart.projectPoint3d(new Point3d(m_xVertices[m_faces[face][i]]));
                 p.addPoint(pt.x, pt.y);
             }
-            double shade = 1.0;
-            double[] n = normal(face);
-            if (m_bAutoshading && n != null)
-                shade = 0.65 + 0.35 * Math.max(0, n[0] * LIGHT[0] + n[1] * LIGHT[1] + n[2] * LIGHT[2]);
+            double shade = getFaceShade(face);
             IdentObj id = new IdentObj(m_id);
             BlackBoxIF bb = m_bb;
             if (bb == null)
@@ -231,6 +265,61 @@
 
     public abstract int getNumPtsPerFace(int face);
 
+    /**
+     * Sets the direction from the solid to the light for autoshading; its length does not
+     * matter. It runs along the axes of the view (z to the viewer), or along those of the
+     * chart's cube when the light is fixed to the chart.
+     *
+     * @throws IllegalArgumentException if the direction has no length or is not finite
+     */
+    public void setLightDirection(double x, double y, double z)
+    {
+        double len = Math.sqrt(x * x + y * y + z * z);
+        // written so that NaN fails it too
+        if (!(len > 0 && len < Double.POSITIVE_INFINITY))
+            throw new IllegalArgumentException("Not a light direction: " + x + ", " + y + ", " + z);
+        m_light = normalize(new double[] {x, y, z});
+    }
+
+    /** The unit direction to the light, as a copy: {x, y, z}. */
+    public double[] getLightDirection()
+    {
+        return (double[])m_light.clone();
+    }
+
+    /**
+     * Sets the shade of a face that the light does not reach, from 0 (black) to 1 (its full
+     * colour, which leaves no shading at all).
+     *
+     * @throws IllegalArgumentException if the shade is not between 0 and 1
+     */
+    public void setAmbientShade(double ambient)
+    {
+        // written so that NaN fails it too
+        if (!(ambient >= 0 && ambient <= 1))
+            throw new IllegalArgumentException("Ambient shade not between 0 and 1: " + ambient);
+        m_ambient = ambient;
+    }
+
+    public double getAmbientShade()
+    {
+        return m_ambient;
+    }
+
+    /**
+     * Fixes the light to the chart, so that a face keeps its shade while the chart turns, or
+     * (false, as a solid starts) to the viewer.
+     */
+    public void setLightFixedToChart(boolean bFixed)
+    {
+        m_bLightFixedToChart = bFixed;
+    }
+
+    public boolean isLightFixedToChart()
+    {
+        return m_bLightFixedToChart;
+    }
+
     public IdentObj getID()
     {
         return m_id;
